Callers of the photo query helper can only get every image on the device or every image in one album. A screen that wants just the newest handful, such as a recent-photos strip, has to wait for the whole library to be read and then discard most of it. Let a caller ask for at most a given number of the newest photos, leaving existing queries unchanged.

Today queryAllPhotos passes no selection to query, and readImages walks the cursor with a bare while (cursor.moveToNext()), creating an Image for every row that has a path. Nothing between the caller and that loop can say "enough". A caller who needs only a few of the newest pictures still pays for the full walk on the io thread, plus a PhotoInfo for each image on the main thread. The rows already arrive sorted by DATE_ADDED descending, so the wanted ones are always at the front and the rest of the walk is wasted.

I add queryRecentPhotos, which takes a maxCount, and carry that number through query into readImages, where the loop also checks images.size < limit. In query the limit defaults to Int.MAX_VALUE and sits before the trailing lambda, so the calls that do not mention it keep compiling and keep reading every row. The photo fragment and the multi-select activity call queryAllPhotos with a context and a callback; that signature does not change, so they get what they get today.

Two other ways suggest themselves. Trimming the list in the callback lambda would be shorter, but every row would still be read and turned into an Image first, which is the cost I want to avoid. Appending a LIMIT to the sort order string would put the cut in the provider, but that is not a documented part of the sort order, and newer platform versions reject it. Stopping the cursor walk works whatever the provider does. The provider still has to run and sort the query, so the saving is in the rows read and the objects built, not in the query itself.

Checking images.size rather than counting rows matters because rows without a path are skipped. Take rows p1, null, p2, p3 from newest to oldest. Today the only unfiltered photo query returns p1, p2, p3. With a maxCount of 2 the new one returns p1, p2, whereas a row counter would stop after the null and return only p1. With a maxCount of 5 it returns all three, since the cursor runs out first. Zero or a negative number never enters the loop, so the callback receives an empty list; I state that in the comment rather than throw. Images with the same DATE_ADDED have no defined order among themselves, so which of them falls just inside the cut is up to the provider, as their order already is.

The count in the readImages log line is the size of the collected list, so for a limited query it shows the number returned, not the size of the library. The class comment lists the kinds of query offered and needs the new one. A test with a fake resolver should pin down the null-path case above, a limit larger than the row count, a limit of zero, and that queryAllPhotos still returns every row with a path.

@@ -15,7 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * 从 MediaStore 查询本地图片：相册（按 bucket 分组，带图片数和最新一张）、某个相册的图片、全部图片。
+ * 从 MediaStore 查询本地图片：相册（按 bucket 分组，带图片数和最新一张）、某个相册的图片、最近的若干张图片、全部图片。
  * 查询在 io 线程，结果在主线程回调，按添加时间从新到旧。
  */
 class PhotoSelectHelper private constructor() {
@@ -54,6 +54,16 @@
         }
     }
 
+    /**
+     * Passes on the newest photos of all albums, [maxCount] at most. Fewer arrive when the device
+     * holds fewer, and a [maxCount] of zero or less gives an empty list.
+     */
+    fun queryRecentPhotos(context: Context?, maxCount: Int, callback: IPhotoPickCallback) {
+        query(context, null, null, maxCount) { images ->
+            callback.onPhotoInfos(toPhotoInfos(images))
+        }
+    }
+
     fun queryAllPhotos(context: Context?, callback: IPhotoPickCallback) {
         query(context, null, null) { images ->
             callback.onPhotoInfos(toPhotoInfos(images))
@@ -64,10 +74,11 @@
         return images.mapTo(ArrayList()) { PhotoInfo(image = it.path) }
     }
 
-    private fun query(context: Context?, selection: String?, args: Array<String>?, onResult: (List<Image>) -> Unit) {
+    private fun query(context: Context?, selection: String?, args: Array<String>?, limit: Int = Int.MAX_VALUE,
+                      onResult: (List<Image>) -> Unit) {
         // With a null context no query runs and the callback is never called.
         val resolver = context?.contentResolver ?: return
-        Observable.fromCallable { readImages(resolver, selection, args) }
+        Observable.fromCallable { readImages(resolver, selection, args, limit) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onResult(it) }, { MLog.error(TAG, "query images failed", it) })
@@ -75,13 +86,18 @@
 
     /**
      * Column indexes follow PROJECTION: 0 is the file path, 1 the bucket id, 2 the bucket name.
+     *
+     * Reading stops once [limit] images are collected. The limit is applied here and not in the
+     * sort order, because not every platform version accepts a LIMIT clause there.
      */
-    private fun readImages(resolver: ContentResolver, selection: String?, args: Array<String>?): List<Image> {
+    private fun readImages(resolver: ContentResolver, selection: String?, args: Array<String>?,
+                           limit: Int): List<Image> {
         val images = ArrayList<Image>()
         // A null cursor leaves the list empty; use closes the cursor even if reading throws.
         resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, args,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { cursor ->
-            while (cursor.moveToNext()) {
+            // Compares collected images, not rows, so skipped rows do not use up the limit.
+            while (images.size < limit && cursor.moveToNext()) {
                 // Rows without a file path are skipped, since an image needs one to be shown.
                 val path = cursor.getString(0) ?: continue
                 images.add(Image(path, cursor.getString(1) ?: "", cursor.getString(2) ?: ""))
